The argument parser has no way to accept values that begin with '-'. Every such token is looked up as a flag. So `-5`, a lone `-` (the usual stand-in for standard input) and anything after a conventional `--` separator are all rejected as unrecognized. The same happens when one of them follows a flag that expects a value.

Wanted behaviour:
- A bare `--` ends option processing, and everything after it is taken as a value.
- A lone `-` is a value.
- Negative numbers are values, unless the parser itself defines numeric short flags.
- When a flag ends up short of values because the next token looked like a flag, the error should name that token.

Today `doParseArgs` decides whether a token is a flag with `looksLikeShortOrLongArg`, which is true for any non-empty token whose first character is '-'. A flag-like token goes straight to `getShortOrLongArg`. If that finds nothing, the parse fails with "Unrecognized argument". The value-reading loop uses the same test to decide where a flag's or positional's values end. As a result, no value that starts with a dash can be supplied on the command line, except through the embedded "--flag=value" form. That form exists only for flags and can carry just one value.

Three common cases fall into this gap. Negative numbers such as "-5" or "-.5" are one. A lone "-" is another, and callers conventionally use it to mean standard input or output. The third is the "--" separator, which shells and most parsers use to say that everything after it is data. For "--", `getShortOrLongArg` strips both dashes and looks up the empty string in the long-flag map. That is probably never registered, so the token is rejected as unrecognized.

Take ["-5"] with one positional whose `maxArgs` is 1 and no short flag "5". The present lines look up "5" in the short map, get null, and throw "Unrecognized argument -5". Take ["--offset", "-3"] where --offset has `minArgs` and `maxArgs` 1. The value loop sees "-3", treats it as a flag and breaks with no values collected, so the parse fails with "not enough values provided to " plus the destination. After the change, the first case binds "-5" to the positional. In the second, "-3" becomes the offset's value.

I want a single predicate that answers "is this token a flag here?", with the parse state as input. Nothing is a flag once options have ended. Before that, a token is a flag when it starts with '-', but a lone "-" is not. A negative number is not a flag either, provided the parser has no short flag that itself looks like a number. I keep `looksLikeShortOrLongArg` as the basic dash test and build the new `isFlagToken` on top of it. Both the outer token loop and the inner value loop call the new predicate. That way the two places cannot disagree about what a flag is.

The numeric-short-flag exception matters for compatibility. A parser that registers a short flag such as "1" expects "-1" to reach that flag, which is what happens today. If negative numbers were always values, such a parser would break. So the parser computes once, from the short-flag map it has just built, whether any short flag preceded by a dash matches the negative-number pattern. If one does, every negative-number token stays a flag, exactly as now. For example, "-7" remains unrecognized when only "1" is registered. This rule is predictable and does not depend on which particular number was typed.

For the number test I use a precompiled `java.util.regex.Pattern` that accepts, after a single dash, either a run of digits or an optional run of digits followed by a fractional part: "-\\d+|-\\d*\\.\\d+". It matches "-5", "-12" and "-.5". It does not match "-1e3", "-5=3" or "-x", and those keep going through flag lookup. I keep the pattern deliberately narrow, because a broad pattern would start swallowing real short flags made of letters. The `java.util.regex` import is the only new dependency.

The terminator is handled at the top of the outer loop. When the token is exactly "--" and options have not yet ended, the parser records that options have ended, advances `argIndex` and continues. The terminator binds to nothing and consumes no positional slot. The loop still advances by at least one token each pass, so the comment about termination stays true. A second "--" after the first is just a value, since by then nothing is a flag. I do not first check the long-flag map for an empty long form. Registering "" as a long flag is probably never intended, and the separator should behave the same in every parser.

Inside the value loop, a bare "--" still counts as flag-like while options are open, so a flag's values stop there. Take ["--in", "--", "-x"] with --in needing one value. --in collects nothing and fails with "not enough values provided to in", which is right, because the user put the separator before the value. After the separator, a positional's value loop no longer stops at dash-prefixed tokens. So a positional with `maxArgs` 2 given ["--", "-a", "-b"] gets both. Tokens after "--" that find no free positional still fail with "Could not find argument", as any extra token does today.

The embedded-value path does not change. "--n=-5" already works, and the `minArgs > 1` rejection for embedded values stays as it is. `getEmbeddedArg` is still computed for every bound token. For a positional that consumes arguments it is ignored, as before, so a value such as "-a=b" after "--" is bound whole.

The error for too few values gets a small addition. If reading stopped early because the next token was taken as a flag, the message keeps its present text and appends that token in parentheses, for example "not enough values provided to in (-- was read as a flag)". When reading stopped simply because the tokens ran out, the message is exactly what it is today. `handleError` prints the exception message on its own line, so the hint reaches the user without any change to the error layout. "Unrecognized argument" keeps its wording. A hint there would mislead someone who simply mistyped a flag name.

Several comments become false and need mending. The comment in `doParseArgs` claims "-5" is always looked up as a short flag. The comment on the value loop describes where reading stops. The class header comment describes how tokens are walked. I also document the pattern constant and the new helpers in the file's existing Javadoc style.

Some existing behaviour deliberately stays. Usage and help output are untouched, and so is how positionals fill in registration order. Defaults are still seeded before parsing, and fields are still set only after a successful parse. Parsers with numeric short flags see identical results for numeric tokens.

Tests should cover the following:
- "-5" and "-.5" binding to a positional.
- "--offset -3" filling a flag.
- A lone "-" as a positional value.
- "--" followed by "-x" binding "-x" to a positional, with the "--" itself not consuming a slot.
- A second "--" treated as a value.
- A parser with short flag "1", where "-1" still selects that flag and "-7" is still unrecognized.
- "-1e3" still rejected as an unrecognized flag.
- ["--in", "--", "-x"] producing the extended not-enough-values message.
- A flag at the end of the input with no values, producing the unchanged message.

@@ -4,6 +4,9 @@
  * `parseArgs` first builds per-call lookups from `allArgs`: a positional list, long-flag and
  * short-flag maps, and an attributes map seeded with defaults. `doParseArgs` then walks the
  * tokens, storing converted values in the attributes map by destination and running actions.
+ * A bare `--` ends option processing, after which every token is a value; before it, a lone `-`
+ * and negative numbers such as `-5` are values too, unless a short flag itself looks like a
+ * number.
  * `setFieldsFromAttributes` copies those values into the holder by reflection. Help output walks
  * `argumentGroups` in insertion order, with the parser itself first, and error output reuses
  * `printUsage`.
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.pgx.shell.aargparse.Arg;
 import oracle.pgx.shell.aargparse.Argument;
@@ -28,6 +32,12 @@
 import oracle.pgx.shell.aargparse.exceptions.ArgumentParserException;
 
 public class ArgumentParserImpl extends ArgumentGroupImpl implements ArgumentParser {
+    /**
+     * Matches negative numbers such as "-5", "-12" or "-.5", but not "-1e3" or "-5=3", which keep
+     * going through flag lookup.
+     */
+    private static final Pattern NEGATIVE_NUMBER = Pattern.compile("-\\d+|-\\d*\\.\\d+");
+
     /**
      * Insertion order here is the order of sections in help output; index 0 is always the parser
      * itself.
@@ -132,15 +142,28 @@
                              String[] arguments) throws ArgumentParserException {
         // Advances once per positional bound, so positionals fill strictly in registration order.
         int currentPositionalArgIndex = 0;
+        // Set by the first bare "--"; from then on every token is a value, even one starting with
+        // '-'.
+        boolean optionsEnded = false;
+        // Negative numbers are values unless some short flag itself looks like a number, in which
+        // case they stay flags so that such a flag can still be selected.
+        boolean negativeNumbersAreValues = !hasNumericShortFlag(shortArgumentsMap);
         List<String> argValues = new ArrayList<>();
         int argIndex = 0;
         while (argIndex < arguments.length) {
             boolean positional = false;
             argValues.clear();
             String providedArg = arguments[argIndex];
-            // Any token starting with '-' is treated as a flag. A value like "-5" is therefore
-            // looked up as short flag "5" and, if no such flag exists, rejected as unrecognized.
-            boolean looksLikeAnArg = looksLikeShortOrLongArg(providedArg);
+            // The first bare "--" only ends option processing; it binds to nothing and is skipped.
+            if (!optionsEnded && isOptionsTerminator(providedArg)) {
+                optionsEnded = true;
+                argIndex++;
+                continue;
+            }
+            // A token starting with '-' is treated as a flag, except a lone "-", a negative number
+            // such as "-5" when no numeric short flag exists, and anything after "--". A flag-like
+            // token with no matching flag is rejected as unrecognized.
+            boolean looksLikeAnArg = isFlagToken(providedArg, optionsEnded, negativeNumbersAreValues);
             ArgumentImpl argument = null;
             if (looksLikeAnArg) {
                 argument = getShortOrLongArg(longArgumentsMap, shortArgumentsMap, providedArg);
@@ -166,16 +189,20 @@
                 if (action == null || action.consumeArguments()) {
                     int minArgs = argument.getMinArgs();
                     int maxArgs = argument.getMaxArgs();
+                    // The flag-like token that ended reading early, if any, for the error below.
+                    String stoppedAt = null;
                     if (positional || embeddedValue == null) {
                         // A positional's first value is its own token, while a flag's values start
-                        // after it. Reading stops at `maxArgs` or at the next flag-like token, and
-                        // `argIndex` tracks the last consumed value. For example, with
+                        // after it. Reading stops at `maxArgs` or at the next flag-like token, a
+                        // bare "--" included while options are still open, and `argIndex` tracks
+                        // the last consumed value. For example, with
                         // `["--in","a","b","-v"]` and `maxArgs` 2, both a and b are taken,
                         // `argIndex` becomes 2, and the outer increment moves on to "-v".
                         int nextArg = positional ? argIndex : argIndex + 1;
                         while (nextArg < arguments.length && argValues.size() < maxArgs) {
                             String potentialValue = arguments[nextArg];
-                            if (looksLikeShortOrLongArg(potentialValue)) {
+                            if (isFlagToken(potentialValue, optionsEnded, negativeNumbersAreValues)) {
+                                stoppedAt = potentialValue;
                                 break;
                             }
                             argValues.add(potentialValue);
@@ -190,9 +217,14 @@
                         argValues.add(embeddedValue);
                     }
                     int argValuesSize = argValues.size();
-                    if (argValuesSize < minArgs)
-                        throw new ArgumentParserException(this, argument, providedArg,
-                                "not enough values provided to " + destination);
+                    if (argValuesSize < minArgs) {
+                        String message = "not enough values provided to " + destination;
+                        // Names the token that ended reading, since a value starting with '-' is
+                        // the likely cause; running out of tokens keeps the plain message.
+                        if (stoppedAt != null)
+                            message += " (" + stoppedAt + " was read as a flag)";
+                        throw new ArgumentParserException(this, argument, providedArg, message);
+                    }
                     // The loop above never exceeds `maxArgs`, so this is reached only when an
                     // embedded value is given to an argument whose `maxArgs` is 0.
                     if (argValuesSize > maxArgs)
@@ -264,6 +296,44 @@
         return !providedArg.isEmpty() && providedArg.charAt(0) == '-';
     }
 
+    /**
+     * Decides whether a token is looked up as a flag. Nothing is a flag once a bare "--" has ended
+     * option processing. Before that, a token is a flag when it starts with '-', except a lone "-"
+     * and, when `negativeNumbersAreValues` holds, a negative number such as "-5" or "-.5".
+     */
+    private boolean isFlagToken(String token, boolean optionsEnded, boolean negativeNumbersAreValues) {
+        if (optionsEnded)
+            return false;
+        if (!looksLikeShortOrLongArg(token))
+            return false;
+        // A lone "-" conventionally names standard input or output and is kept as a value.
+        if (token.length() == 1)
+            return false;
+        if (negativeNumbersAreValues && looksLikeNegativeNumber(token))
+            return false;
+        return true;
+    }
+
+    private static boolean isOptionsTerminator(String token) {
+        return "--".equals(token);
+    }
+
+    private static boolean looksLikeNegativeNumber(String token) {
+        return NEGATIVE_NUMBER.matcher(token).matches();
+    }
+
+    /**
+     * True when some short flag, written with its leading '-', would itself read as a negative
+     * number, such as a short flag "1"; negative numbers then stay flags as they always were.
+     */
+    private static boolean hasNumericShortFlag(Map<String, ArgumentImpl> shortArgumentsMap) {
+        for (String shortFlag : shortArgumentsMap.keySet()) {
+            if (looksLikeNegativeNumber("-" + shortFlag))
+                return true;
+        }
+        return false;
+    }
+
     private ArgumentImpl getShortOrLongArg(Map<String, ArgumentImpl> longArgumentsMap,
                                            Map<String, ArgumentImpl> shortArgumentsMap, String providedArg) {
         boolean longForm = false;
